getAppDirectory hands back a path even when the directory behind it could not be created or cannot be written to. Callers build recording and video output paths on that result, so the failure only shows up later, when a file is opened. When the preferred location is not usable, the method should give a writable directory in the app's own storage instead, external first and then internal, with the same layout beneath it. Where the preferred location works, the returned path must stay the same. If nothing is writable, callers should still get the preferred path, and exceptions should still give null.

At present getAppDirectory settles on one absolutePath, wraps it in a File, calls mkdirs if nothing exists there, and returns the string. The comment beside the call says it plainly: the path is returned whether or not mkdirs succeeds. The boolean is dropped, and nothing checks that an existing entry is a directory or that it accepts writes. The only failure the method can signal is an exception, and mkdirs reports an ordinary failure by returning false, so the catch block does not help here.

This matters because the base is chosen by storage state and API level, not by whether the app may write there. On older API levels the choice is probably the root of shared storage, which needs a storage permission the user can refuse. The callers trust the result: the chat screen appends a separator and an mp3 file name to the "sound" directory, and the video editing screen uses a scope of "edittemp" plus the current seconds, so it asks for a fresh directory nearly every time. An existing folder from an earlier run cannot hide the problem in that second case.

I could return null when the directory is unusable, since null is already the answer on an exception. But those callers concatenate straight onto the result, so null would become a path starting with the text "null", which is worse than what they have now. Throwing has a similar flaw, because the method's own catch would turn it into null. The app has directories of its own that are normally writable, so falling back to them gives the caller something that works without any change on its side.

The order I want is the first choice, then getExternalFilesDir(null), then getFilesDir(). External comes before internal because recordings and video output can be large. The fallbacks are only looked up once the first choice has failed, so the working case does no extra directory lookups. When the first choice already is one of those two directories it gets checked a second time, which is harmless and simpler than filtering it out. getExternalFilesDir can return null when storage is unavailable, so that entry has to be skipped.

The check goes into a small private helper, isUsableDirectory. It creates the directory if nothing exists there, then answers with isDirectory and canWrite. I don't rely on the return value of mkdirs, because it is also false when another thread creates the directory in between, and that directory is perfectly good. Testing the final state also covers a plain file sitting at the path and an existing directory that has become read-only; today both are returned as if they were fine.

Take scope "photo" with a first choice of /storage/emulated/0/jxyxct/photo. If that directory can be created and written to, the present lines and the new ones return the same string. If mkdirs returns false, the present lines still return that string although nothing exists there. The new lines move on and return the external files directory followed by /jxyxct/photo, or the internal files directory followed by /jxyxct/photo if the external one is null or not writable. If every candidate fails, the loop ends and the original absolutePath is returned as it is today.

One consequence is worth accepting knowingly: the result can change between calls. If permission is granted later, the method goes back to the preferred location and files written meanwhile stay in the fallback directory. Full paths that were kept still point at them, but any code that lists a directory by scope would have to be checked for that. The class comment and the method's Javadoc both need to describe the fallback, since the current summary mentions only one directory.

A test should pin down four cases: a writable first choice comes back unchanged, a first choice blocked by a plain file gives the external files path, a null external directory gives the internal path, and no writable candidate gives the first choice and not null. The fallback cases should also assert that the returned directory exists and that jxyxct and the scope are still its last two segments.

@@ -1,7 +1,9 @@
 /*
  * Resolves app storage paths. getAppDirectory picks a base directory by storage state and API
- * level, appends "jxyxct" and scope, creates the directory if it is missing and returns its path,
- * or null on any exception. getCacheDirectory prefers the external cache and falls back to the
+ * level, appends "jxyxct" and scope, and creates the directory if it is missing. If the result is
+ * not a writable directory, the app's external files directory and then its internal one are tried
+ * in the same way. It returns the first writable path, the first choice if none is writable, or
+ * null on any exception. getCacheDirectory prefers the external cache and falls back to the
  * internal one.
  */
 package com.alledex.common.utils;
@@ -18,6 +20,8 @@
 
     /**
      * 获取应用的文件目录，不存在时创建
+     * 首选目录无法创建或不可写时，依次改用应用专属的外部目录、内部存储
+     * 全部不可用时仍返回首选路径，出现异常时返回null
      */
     public static String getAppDirectory(FragmentActivity splitActivity, String scope) {
         try {
@@ -41,16 +45,40 @@
                 absolutePath = splitActivity.getFilesDir().getAbsolutePath() + File.separator+"jxyxct"+File.separator + scope;
             }
             // 不存在的话建一个，存在的话拿过来用
-            File filePath = new File(absolutePath);
-            if (!filePath.exists()) {
-                // The path is returned whether or not mkdirs succeeds.
-                filePath.mkdirs();
+            if (isUsableDirectory(new File(absolutePath))) {
+                return absolutePath;
             }
+            // 首选目录不可用，依次尝试应用专属的外部目录和内部存储
+            File[] fallbackDirs = {splitActivity.getExternalFilesDir(null), splitActivity.getFilesDir()};
+            for (File fallbackDir : fallbackDirs) {
+                // getExternalFilesDir returns null when external storage is unavailable.
+                if (fallbackDir == null) {
+                    continue;
+                }
+                String fallbackPath = fallbackDir.getAbsolutePath() + File.separator+"jxyxct"+File.separator + scope;
+                if (isUsableDirectory(new File(fallbackPath))) {
+                    return fallbackPath;
+                }
+            }
+            // Nothing is writable. Callers append to the result, so they get the first choice
+            // and not null.
             return absolutePath;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 目录不存在时创建，并检查它是否为可写的目录
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists()) {
+            // mkdirs also returns false if another thread creates the directory first, so the
+            // final state is checked below instead of its result.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
